When an episode runs out, it ends in one of two random ways: the player dies, or the player is sent to the orbital network. The only test for this checks whichever ending that run happens to take. Each run checks only one ending, and a run that dies checks almost nothing: just the death message. A broken ending can therefore slip through about half the time.

Each ending should have its own test, repeated enough times that it is very likely reached. The death ending should also get real checks that the teleport did not happen as well. The checks on the teleport ending must stay as strict as they are now.

The run-out test starts an episode and lets it count down to the end. On the way it checks the warning titles and that the player's view is turned toward the digital entity. It then asserts the shared parts of the ending: the episode effect is gone, "KILL IT" was shown and "team leave @s" was run. After that it branches on `player.m_21224_()`. If the player is dead it asserts that "Dev died" is in the log and returns. Otherwise it asserts the teleport commands, the advancement, exactly one `MimicPlayerEntity` nearby, the `searchSky` flag, and the overworld in `fromWorld`.

This has two weaknesses. First, coverage depends on chance. A single run proves at most one of the two endings works. If the teleport ending broke, any run that happened to kill the player would still pass, and the reverse is also true. Second, the death branch is thin. It checks that the death message exists but never that the teleport was skipped. An ending that both killed the player and ran the teleport into `cyber_craft_remake:cyber_psihoz_world` would pass that branch without complaint.

Take one concrete run. The player dies, so the log holds "Dev died". Suppose a fault means the `execute in ... teleport` command was also logged and a mimic spawned. The present test enters the `if`, finds the death message and returns green. In the new form, the shared part asserts that exactly one ending happened, so that run fails before either outcome test looks further. In a run where the player survives and is teleported, the present test checks the teleport branch and nothing else. The new death test skips that repetition, and the new teleport test checks the same lines as before plus the absence of "Dev died".

I want a structure where each ending gets checked deliberately and more than once per build, without controlling the random roll. I don't see a way to control it from this class. The test only drives the host server through `run`, `tick` and direct calls on the player, and nothing here seeds the mod's randomness. So the natural tool is repetition. JUnit Jupiter's `RepeatedTest` comes from the same library already in use. Assumptions from the same library let a repetition that took the other ending count as skipped rather than as a silent pass. Each repetition probably gets a fresh server and player from `HostTest`'s per-test setup, as the other tests here already seem to rely on.

I considered keeping one test and looping inside it until both endings had been seen. That would need a way to reset the player and the server mid-test, which this class does not have. It would also mix two outcomes into one failure report. Splitting into two tests keeps each report about one ending. I also considered asserting the branch the other way round, by counting outcomes across repetitions. JUnit repetitions do not share results cleanly, and a test that fails only when the dice never land one way is confusing. Skipping per repetition is simpler to read.

The long setup moves into a private helper that starts the episode and runs it out. That covers the tick counts, the title-chance loop, the forced look and the shared ending checks. The helper keeps every existing assertion exactly as it is: 500 ticks left after 1899 with no title yet, fewer than three titles across the three rolls, the look within 3.5 degrees, the episode null after the last 50 ticks, "KILL IT" and "team leave @s". None of these checks becomes looser. They now run in both outcome tests instead of once.

In the helper I add one invariant: exactly one ending happened. The check compares `player.m_21224_()` against `logged("execute in")` and requires them to differ. This matters because of the assumptions. Without it, a run where the player neither died nor was teleported would be skipped by the death test. Only the teleport test would then catch it. With the check, both tests fail loudly on such a run, and also on a run that did both.

The death test then assumes the player is dead. It asserts "Dev died", as the present branch does. It also asserts that nothing was run through `execute in`, that no "Dev has made the advancement" line was logged, and that no mimic is near the player. These negatives mirror what the blocker test already asserts for its own ending. They follow from the present test's own split, which treats death and teleport as the two exclusive results of running out. That the mod's handler really keeps them exclusive is probable rather than shown. If it does not, the new test exposes it, which is the point.

The teleport test assumes the player is alive. It asserts everything the present else-branch asserts, unchanged: the three log lines via `containsAll`, one `MimicPlayerEntity`, `searchSky` true and `fromWorld` holding "minecraft:overworld". It also asserts that "Dev died" is absent. I keep the `fromWorld` comment with its assertion.

For the repetition count I use a named constant so both tests share it. With twelve repetitions, an ending that comes up even a quarter of the time is missed in a build only rarely. I don't know the actual odds of the roll, so the comment near the constant avoids stating any. The constant is a compile-time value, so it works as the annotation argument.

The old test name goes away. Nothing else in the program should refer to a test method by name, so renaming is safe. The class header comment currently says only that the tests follow each way an episode ends. It needs a sentence explaining that running out has two random outcomes, each tested separately with repetitions. That way the skipped repetitions in a report are not mistaken for problems. The comment that said a dying player "only needs the death message" becomes false and is removed with the branch.

There are edge cases in the helper's invariant. `logged` matches on a prefix, and "execute in" is the prefix the blocker test already uses to detect the teleport. So the same signal stands for the teleport in both places. The mimic check in the death test uses `near`, which searches the player's current level. For a dead player that has not been teleported, that is the overworld, where a mimic would spawn if the teleport branch had partly run.

In summary, the new tests pin down four things. Running out always yields exactly one of the two endings. Death brings no teleport, advancement or mimic. The teleport brings its full set of effects and no death message. Across a build, both endings are each exercised several times rather than once by chance.

@@ -3,7 +3,9 @@
  * command and advancing ticks. An episode is the DIGITAL_ENT_ATTACK_EFFECT on the player, and
  * starting one spawns a digital entity near the player and sets a cooldown. The tests follow each
  * way an episode ends: its time runs out, the entity leaves range, or the blocker item is used.
- * They also check the cooldown before the next episode. The server log of run commands and
+ * Running out ends at random in death or in the orbital network, so each outcome has its own
+ * repeated test that skips the repetitions taking the other outcome. They also check the cooldown
+ * before the next episode. The server log of run commands and
  * messages is the main evidence of what the handlers did.
  */
 package net.mcreator.cybercraftremake;
@@ -13,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.util.List;
 
@@ -27,9 +31,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.RepeatedTest;
 import org.junit.jupiter.api.Test;
 
 class PsychosisTest extends HostTest {
+	// How often each run-out outcome test repeats, so that both random endings are very likely
+	// reached in every build. Repetitions that take the other ending are skipped, not passed.
+	private static final int RUN_OUT_REPEATS = 12;
+
 	private MobEffectInstance episode() {
 		// Returns null while no episode runs, so assertNull and assertNotNull tell whether one is
 		// active.
@@ -99,8 +108,9 @@
 		assertNotNull(episode());
 	}
 
-	@Test
-	void episodeRunsOutIntoOrbitalNetworkOrDeath() {
+	// Starts an episode and lets it run out untouched, checking the warning titles, the forced look
+	// and the parts every run-out ending shares. Which ending was taken is left to the callers.
+	private void runOutEpisode() {
 		startEpisode();
 		Entity digital = near(DigitalEntityEntity.class).get(0);
 		// 65 + 1899 ticks in, 500 ticks of the episode remain, and no title has fired yet.
@@ -130,12 +140,30 @@
 		assertNull(episode());
 		assertTrue(logged("title @s title {\"text\":\"KILL IT\""));
 		assertTrue(server.log.contains("team leave @s"));
-		// The ending is random. A dying player only needs the death message, and the other branch
-		// checks the teleport outcome.
-		if (player.m_21224_()) {
-			assertTrue(server.log.contains("Dev died"));
-			return;
-		}
+		// Exactly one ending happens: the player either dies or is teleported, never both and never
+		// neither, so no repetition can slip past both outcome tests as skipped.
+		assertTrue(player.m_21224_() != logged("execute in"));
+	}
+
+	@RepeatedTest(RUN_OUT_REPEATS)
+	void episodeRunOutKillsThePlayer() {
+		runOutEpisode();
+		// Repetitions that end in the orbital network belong to the other test and are skipped.
+		assumeTrue(player.m_21224_());
+		assertTrue(server.log.contains("Dev died"));
+		// Death takes the place of the teleport: nothing is run in the other dimension, no
+		// advancement is made and no mimic appears.
+		assertFalse(logged("execute in"));
+		assertFalse(logged("Dev has made the advancement"));
+		assertTrue(near(MimicPlayerEntity.class).isEmpty());
+	}
+
+	@RepeatedTest(RUN_OUT_REPEATS)
+	void episodeRunOutSendsPlayerToOrbitalNetwork() {
+		runOutEpisode();
+		// Repetitions that end in death belong to the other test and are skipped.
+		assumeFalse(player.m_21224_());
+		assertFalse(server.log.contains("Dev died"));
 		assertTrue(server.log.containsAll(List.of("execute in cyber_craft_remake:cyber_psihoz_world run teleport @s ~ ~ ~", "title @s times 10 80 20",
 				"Dev has made the advancement [Unexpected Consequences]")));
 		assertEquals(1, near(MimicPlayerEntity.class).size());
